When no extras producer is supplied, the resolver puts the view model in the store of the owner it is given but always takes the creation extras from the fragment. For a view model shared through the activity or a parent fragment, saved state and default arguments then belong to whichever fragment asked first, although the view model outlives that fragment. The default extras should belong to the same owner as the store. Callers will notice that default arguments then come from that owner. Explicit extras, and owners that offer no defaults, must keep working as today.

`invoke()` makes two related choices separately. It takes the store from `storeOwnerProducer().viewModelStore`, so the caller decides how long the view model lives. If `extrasProducer` is null, however, it takes the extras from `fragment.defaultViewModelCreationExtras`, whichever owner was returned. The two agree only when the owner is the fragment itself.

The mismatch matters because default creation extras are more than a bag of options. In AndroidX they normally carry the view model store owner, the saved state registry owner and the default arguments, and a `SavedStateHandle` is built from them. With the fragment's extras, a view model held in the activity's store gets a handle registered with the fragment's saved state and filled from the fragment's arguments. Once that fragment is gone, the view model is still alive, but its handle is tied to a registry that no longer saves on its behalf. If two fragments share the view model, the one that asks first decides which arguments it sees.

The cause is that the owner is discarded as soon as its store has been read. I will keep it in a local variable and derive the default extras from it. The way to ask is `HasDefaultViewModelProviderFactory`, the lifecycle interface that exposes `defaultViewModelCreationExtras`; activities, fragments and navigation back stack entries implement it. I could instead require callers to pass an `extrasProducer` whenever the owner is not the fragment, but nothing would enforce that rule, and the default would stay wrong in exactly the case where the owner producer is useful.

Not every `ViewModelStoreOwner` offers defaults. A hand-written owner may implement only the store, and an owner may also implement the factory interface without overriding the extras, in which case the interface returns `CreationExtras.Empty`. Passing empty extras on would probably break a view model that needs a `SavedStateHandle` and that resolves today with the fragment's extras. Both cases therefore still use the fragment's defaults. That leaves the mismatch in place for such owners, but they supply nothing better, and nobody loses something that works now.

Take a fragment with the argument `rideId = 7`, hosted by an activity whose intent has no extras, with `storeOwnerProducer` returning that activity and a null `extrasProducer`. At present the store is the activity's, while the default arguments contain `rideId = 7` and the saved state owner is the fragment. With the change, the store, the saved state owner and the default arguments all come from the activity, so `rideId` is absent from the defaults. If the producer returns the fragment itself, the extras are the fragment's both before and after, and `rideId` is still 7.

The first example is also the compatibility cost. A shared view model that reads a fragment argument from its handle gets it today only because of the mismatch. Such a caller can pass the value through the Koin parameters or supply an `extrasProducer`, which still takes precedence and is used exactly as given. Whether any caller depends on this still has to be checked.

The rest of the call keeps its behaviour. The owner producer still runs once per call, the store is still read before the extras, and the Koin scope still comes from the fragment, since that choice concerns which definitions are available rather than where state is saved. The header comment and the class documentation both say that the fallback is the fragment's defaults, so both have to describe the new order.

Tests should pin down four cases with a null `extrasProducer`: an activity as owner yields the activity's extras, the fragment as owner yields its own, an owner without the factory interface yields the fragment's, and so does an owner whose extras are `CreationExtras.Empty`. A fifth should supply an `extrasProducer` together with an activity owner and check that the supplied extras win. A stronger check would write to the `SavedStateHandle` of a shared view model, remove the fragment, recreate the activity and read the value back.

@@ -1,13 +1,15 @@
 /*
  * Generic form of the Koin view model lookup: a function object that, each time it is called,
  * resolves a view model of the stored class in the store supplied by the owner producer. Extras
- * come from the optional producer or else from the fragment's defaults, and the Koin scope is
- * taken from the fragment. Callers can build it through the companion factories, which fix the
+ * come from the optional producer or else from the defaults of that same owner; the fragment's
+ * defaults are used only when the owner has none to offer. The Koin scope is always taken from
+ * the fragment. Callers can build it through the companion factories, which fix the
  * class to PaymentViewModel3 or TaxiCallViewModel and pass every other argument through unchanged.
  */
 package com.kakao.taxi.ui.home
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -21,7 +23,11 @@
 
 /**
  * Resolves a view model ([PaymentViewModel3] or [TaxiCallViewModel]) through Koin in the store of
- * the given owner, falling back to the fragment's default creation extras.
+ * the given owner.
+ *
+ * Without an extras producer, the creation extras default to those of the owner, so that the saved
+ * state and default arguments of the view model belong to the same owner as its store. An owner
+ * that offers no default extras falls back to those of the fragment.
  */
 class ReservationViewModelResolver<VM : ViewModel>(
     private val fragment: Fragment,
@@ -38,8 +44,9 @@
      * attached.
      */
     override fun invoke(): VM {
-        val viewModelStore = storeOwnerProducer().viewModelStore
-        val extras = extrasProducer?.invoke() ?: fragment.defaultViewModelCreationExtras
+        val owner = storeOwnerProducer()
+        val viewModelStore = owner.viewModelStore
+        val extras = extrasProducer?.invoke() ?: defaultExtrasOf(owner)
         val koinScope = fragment.getKoinScope()
         return resolveViewModel(
             vmClass = vmClass,
@@ -49,6 +56,21 @@
             scope = koinScope,
             parameters = parametersProducer,
         )
+    }
+
+    /**
+     * Default extras for a view model kept in the store of [owner]. The fragment may be destroyed
+     * long before a wider owner such as its activity, so its extras are only the last resort: for
+     * an owner that does not provide defaults, or that leaves them at [CreationExtras.Empty].
+     */
+    private fun defaultExtrasOf(owner: ViewModelStoreOwner): CreationExtras {
+        val ownerExtras =
+            (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
+        return if (ownerExtras == null || ownerExtras == CreationExtras.Empty) {
+            fragment.defaultViewModelCreationExtras
+        } else {
+            ownerExtras
+        }
     }
 
     /**
